The checkout button decides whether to apply a restored state by comparing the saved stamp with the stamp of its last panel switch. That ordering is not reliable. Two switches within the same millisecond get equal stamps, so a state saved between them is treated as current and brings back the wrong panel. A wall clock that is set back has the same effect. An applied restore also leaves the button's own stamp untouched, so an even older state restored afterwards still wins. Stale content should never replace newer content, whatever the clock does.

Today the button records when its content last changed in `lastChangeTime`. Both `showNothingSelected` and `setAmount` set it to `System.currentTimeMillis()`. `onSaveInstanceState` copies that value into the saved state's `timestamp`. `onRestoreInstanceState` then refuses a state whose timestamp is strictly lower than `lastChangeTime`, and otherwise applies the saved amount text and both panel visibilities. The idea is sound: a restore that arrives after the fragment has already pushed newer content should not undo it. But the guard only holds if stamps really order the changes, and here they do not.

The first gap is equal stamps. Take a call to `setAmount` at wall time 1000, which stamps 1000. A save then records timestamp 1000 with the amount panel visible. Next, `showNothingSelected` runs in the same millisecond and stamps 1000 again. A restore of that saved state compares 1000 < 1000, which is false, so the else branch runs and the amount panel comes back over the newer nothing-selected panel. The comparison is strict on purpose, because a state saved right after the last change must still be restorable. So making the comparison non-strict is not the answer. The stamps themselves have to be distinct.

The second gap is the wall clock. `System.currentTimeMillis()` can jump backwards when the device time is corrected. After that, a later switch can get a smaller stamp than an earlier saved state, and that stale state passes the check.

The third gap is in the restore path itself. When a restore is applied, `lastChangeTime` keeps whatever value it had. That is often 0 on a fresh view, as the field comment notes. Suppose one restore with timestamp 2000 is applied. If another restore with timestamp 1000 arrives afterwards, it compares 1000 < 0, which is false, so it is applied too. The older content then replaces the newer content that was restored a moment earlier. Once a restored state is on screen, it is the current state, and its stamp should guard it like any other change.

I want to fix all three without touching what is stored. The saved state still carries a plain millisecond value in `timestamp`, and `onSaveInstanceState` stays as it is. Saved bundles that already exist keep meaning what they meant. The change lives in how the button produces and adopts stamps.

For producing stamps, I add a small private helper that returns the wall clock when it has moved past the previous stamp, and one more than the previous stamp otherwise. Stamps therefore still follow the wall clock in the normal case, so values look as they do today. They are also strictly increasing within one view's lifetime, even if the clock stalls or goes backwards. I considered switching to `SystemClock.elapsedRealtime()`, which is monotonic. But it restarts at boot, and the value goes into saved state that can outlive the process. That would quietly change what the stored number means, so I keep wall-clock milliseconds and enforce monotonicity myself. A plain counter has the same problem of changing the stored meaning, and it would lose the rough time information the log line prints.

For adopting stamps, the applied branch of `onRestoreInstanceState` sets `lastChangeTime` to the saved timestamp. In that branch the condition already guarantees `savedState.timestamp >= lastChangeTime`, so the assignment can only keep or raise the stamp, never lower it. An adopted stamp can lie in the future if the clock was set back after saving. The helper covers that case as well: the next switch gets the adopted value plus one rather than a smaller wall-clock value, so ordering survives.

While I am in these methods, I route all panel switching through one private method that sets both visibilities together. `showNothingSelected` passes VISIBLE for `nothingSelected` and INVISIBLE for `sumLayout`. `setAmount` passes GONE and VISIBLE. The restore passes the two saved values. The INVISIBLE-versus-GONE difference is kept exactly as it is, and the existing comment about it stays with `showNothingSelected`. Switches and restores then share one path, and the stamping rules sit next to it instead of being repeated in each caller. The restore used to set `sumLayout` before `nothingSelected`. With the helper, `nothingSelected` goes first. Both happen in the same call with no layout pass in between, so nothing observable depends on that order.

Callers see no API change. The fragment still calls `setAmount(getAmountText())`, `showNothingSelected()`, `setEnabled` and `setOnClickListener` exactly as before, and each still gets the same panels and the same visibility values. The only visible difference is in restores: a stale state that used to slip through on an equal or backward stamp, or after an earlier applied restore, is now rejected with the existing warning. The warning text itself is unchanged.

With the new lines, the first example runs like this. `setAmount` at 1000 stamps 1000, and the save records 1000. `showNothingSelected` in the same millisecond finds that the clock has not moved past 1000 and stamps 1001. The restore compares 1000 < 1001, logs the warning, and the nothing-selected panel stays. In the second example, the restore with 2000 is applied and `lastChangeTime` becomes 2000. The later restore with 1000 compares 1000 < 2000 and is rejected, so the restored content stays.

Some edge cases stay as they were. A restore into a fresh view, with `lastChangeTime` at 0, applies any non-negative timestamp, as the field comment says. A state saved right after the last change carries exactly `lastChangeTime` and is still restored, because the comparison stays strict. Restoring the very same state twice applies it twice with the same content, which is harmless. If stamps are forced ahead of the clock for a while, they catch up once the wall clock passes them. The drift is one millisecond per switch that lands in the same millisecond, so it stays tiny.

The field comment describes the stamp as plain wall-clock time, and neither comment says anything about restores adopting it. I rewrite them so they describe the strictly increasing stamps and the adoption on restore. The existing example comment inside the stale branch is still true as written.

A test should pin down three things. First, two switches in one millisecond: stub the clock or call `showNothingSelected` right after `setAmount`. A state saved between them must be rejected on restore. Second, after an applied restore with a higher timestamp, a restore with a lower timestamp must leave the panels and the label alone. Third, a state saved immediately after the latest switch must still be restored.

@@ -1,8 +1,11 @@
 /*
  * A clickable frame that shows either a nothing-selected panel or an amount panel with a label.
  * Its child views are bound in onFinishInflate, so every other method needs inflation to have
- * finished first. showNothingSelected and setAmount switch panels and stamp lastChangeTime. That
- * stamp is saved with the state, so a restore older than the newest change is ignored.
+ * finished first. showNothingSelected and setAmount switch panels and stamp lastChangeTime with a
+ * value strictly greater than any earlier stamp, even when the wall clock stalls or goes back.
+ * That stamp is saved with the state, so a restore older than the newest change is ignored, and a
+ * restore that is applied adopts its saved stamp, so an even older state arriving later is ignored
+ * as well.
  */
 package cz.cylelin.aevi.smartpos.ui.view;
 
@@ -30,8 +33,10 @@
 	TextView amountLabel;
 
 	/**
-	 * Wall-clock milliseconds of the last panel switch. It stays 0 until the first switch, so
-	 * before then any saved state with a non-negative timestamp is restored.
+	 * Milliseconds of the last panel switch or applied restore. Stamps follow the wall clock but
+	 * never repeat or go backwards, so two switches within the same millisecond still get distinct
+	 * stamps. It stays 0 until the first switch or restore, so before then any saved state with a
+	 * non-negative timestamp is restored.
 	 */
 	private long lastChangeTime;
 
@@ -49,11 +54,29 @@
 
 
 	public void showNothingSelected() {
-		nothingSelected.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the amount panel's space in the layout, unlike setAmount, which uses
 		// GONE for the other panel.
-		sumLayout.setVisibility(View.INVISIBLE);
-		lastChangeTime = System.currentTimeMillis();
+		showPanels(View.VISIBLE, View.INVISIBLE);
+		lastChangeTime = nextChangeTime();
+	}
+
+	/**
+	 * Applies the visibility of both panels at once, so switches and restores follow the same path.
+	 */
+	private void showPanels(int nothingSelectedVisibility, int sumLayoutVisibility) {
+		nothingSelected.setVisibility(nothingSelectedVisibility);
+		sumLayout.setVisibility(sumLayoutVisibility);
+	}
+
+	/**
+	 * Returns the stamp for a new panel switch: the wall clock when it has moved past the previous
+	 * stamp, otherwise one more than the previous stamp. This covers switches within the same
+	 * millisecond, a clock that was set back, and a stamp adopted from a restore that lies ahead
+	 * of the clock.
+	 */
+	private long nextChangeTime() {
+		long now = System.currentTimeMillis();
+		return now > lastChangeTime ? now : lastChangeTime + 1;
 	}
 
 	@Override
@@ -78,8 +101,10 @@
 			} else {
 				LogUtils.verbose(TAG, "Restoring checkout button state with state " + state);
 				amountLabel.setText(savedState.amount);
-				sumLayout.setVisibility(savedState.sumLayoutVisibility);
-				nothingSelected.setVisibility(savedState.nothingSelectedVisibility);
+				showPanels(savedState.nothingSelectedVisibility, savedState.sumLayoutVisibility);
+				// The restored content is now the current one. Adopting its stamp (never lower than
+				// lastChangeTime here) makes a state saved even earlier, arriving afterwards, stale.
+				lastChangeTime = savedState.timestamp;
 			}
 		}
 	}
@@ -98,9 +123,8 @@
 	public void setAmount(CharSequence amount)
 	{
 		amountLabel.setText(amount);
-		nothingSelected.setVisibility(View.GONE);
-		sumLayout.setVisibility(View.VISIBLE);
-		lastChangeTime = System.currentTimeMillis();
+		showPanels(View.GONE, View.VISIBLE);
+		lastChangeTime = nextChangeTime();
 	}
 
 	@Override
